The image preview only works when every URL ends in exactly "?WIDTHxHEIGHT". A URL with no question mark, with another query parameter beside the size, or with text that is not a number makes the page throw while it is being set up. A size containing a zero gives an image nobody can see. One such entry should not spoil the preview. Find the size when it sits among other query parameters, and when there is no usable size, still show the picture, whole and in proportion on its page. URLs that work today must look exactly as they do now.

The weak point is getWidthAndHeight. It takes everything after the first question mark, splits that text at the letter x, and passes the first two pieces straight to Integer.parseInt. Nothing checks that there is a question mark, that there are two pieces, that the pieces are integers, or that the integers make sense as dimensions. displayImage then uses both numbers immediately to compute layout parameters, so whatever goes wrong in the parsing goes wrong in the middle of building a page.

A plain "a.jpg" shows the first failure. indexOf returns -1, so substring starts at 0 and the whole string becomes the params. Splitting "a.jpg" at x gives a single piece, and parseInt on "a.jpg" throws NumberFormatException. With "a.jpg?800" the first number parses, but sizes[1] does not exist, so an ArrayIndexOutOfBoundsException follows instead. displayImage has no handler for either, and since it is called by the pager on the UI thread, the exception probably takes the application down.

The second failure makes no noise. For "a.jpg?800x0" the parsing succeeds, the width is the larger value, and the height becomes the device width times zero, which is 0. For "a.jpg?0x0" the else branch divides zero by zero in float arithmetic, gets NaN, and the cast to int turns that into a width of 0. In both cases the image is loaded into a view with no area, and the user sees an empty page with no hint of why.

The third case is a URL that does carry a good size, but not alone. "a.jpg?800x600&v=2" splits into "800" and "600&v=2", and the second piece fails to parse. "a.jpg?v=2&800x600" fails on the first piece. These are ordinary query strings, and the size is plainly there to be read, so giving up on them would waste information the viewer can use.

What I want is for the size to be a hint that improves layout, not a condition for showing the picture. The activity's comment in onCreate currently says each URL must carry its size, which is a strong demand to place on whoever builds the list. An image view can fit a picture into its bounds without knowing the dimensions beforehand, so a missing hint has a natural fallback.

The parser therefore has to be able to say that it found nothing. I let getWidthAndHeight return null when there is no question mark or when no part of the query is a usable size. The method is private and I handle the null in displayImage, so the new result does not leak beyond this class. Returning an invented pair such as the device width and height would avoid the null, but it would blur the difference between a known size and a guess.

Wrapping the call in displayImage with a catch for RuntimeException is the shorter route, and I reject it. It would not notice the zero sizes, because they do not throw, and it could hide unrelated mistakes in the same block. Instead, a small helper, parseSize, checks one candidate: fewer than two pieces is no size, a NumberFormatException is no size, and a width or height of zero or below is no size. The catch covers only the two parseInt calls and the positivity check, and it also takes in numbers too large for an int.

For the query itself, I split the text after the question mark at each ampersand and take the first part that parses as a size. Order then does not matter, and parameters such as "v=2" are passed over because they do not split into two integers. If two parts both look like sizes, the earlier one wins, which is predictable and easy to state in the comment.

I am careful not to tighten what is accepted now. The present code reads only the first two pieces, so "800x600x2" yields 800 and 600; the helper asks for at least two pieces, not exactly two, and keeps that result. The one narrowing is a string with no question mark at all that happens to be a bare "800x600". Today it is read as a size, and afterwards it counts as having none. As an image URL it has no meaning, so I accept that.

In displayImage, the branch for a missing size sets both layout dimensions to MATCH_PARENT. It would be tempting to leave the layout parameters alone, since createImageView already gives the view those values. However, the pager may reuse a page view for another image, and then the view would still hold the dimensions computed for the earlier one. Writing the values each time removes that dependency on how the pager treats its pages.

With three outcomes instead of two, repeating the fetch and the set of the layout parameters in every branch gets clumsy. I fetch them once before the branches and apply them once after. The two formulas stay as they are, including the comparison that sends square images to the height branch. The assignment still happens before ImageUtils.show, so the existing comment about the image landing in its final bounds remains true.

The fallback relies on the image view scaling the picture to fit while keeping its proportions. FIT_CENTER is the platform default for ImageView, so setting it in createImageView changes nothing for sized pages, but it records that the unsized page depends on it. Whether ImageUtils.show leaves the scale type alone still has to be checked; it probably does. The comments that call the size mandatory, or describe every page as sized from its URL, need to follow the new behaviour.

Take a device width of 1080. "a.jpg?800x600" gives 1080 by 810 under the present lines and gives the same under the new ones. "a.jpg?v=2&800x600" throws at present because "v=2&800" is not an integer; afterwards the first part is skipped, the second gives 800 and 600, and the page is again 1080 by 810. "a.jpg" and "a.jpg?800x0", which today throw and collapse to zero height respectively, both end up with MATCH_PARENT in each direction and the picture fitted inside.

A test should pin the parsed pair for a lone size and for a size before and after another parameter, and the absence of a size for no question mark, an empty query, "800", "x600", "axb", "0x600", "800x0", negative values and a number beyond the int range. On the layout side, it is worth calling displayImage twice on the same page view, first with a sized URL and then with an unsized one, to confirm that the second call restores MATCH_PARENT. The ordinary landscape, portrait and square sizes should be checked too, so the existing arithmetic is held in place.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. onCreate reads a JSON string array from the "url" extra and finishes
  * at once if it is null or empty; otherwise it feeds the list into a Banner pager. Each page is a
  * RelativeLayout holding one ImageView, sized from the width and height encoded after "?" in its
- * URL so that it fills the screen width or height at its aspect ratio. Two delayed tasks run 500
+ * URL so that it fills the screen width or height at its aspect ratio. A page whose URL has no
+ * usable size fills its container and fits the picture inside. Two delayed tasks run 500
  * ms after setup: one stops KeepService's floating view, the other jumps to the "index" extra and
  * shows the banner. Tapping any page closes the activity, and the system bars are kept hidden in
  * immersive sticky mode.
@@ -73,7 +74,8 @@
         String url = getIntent().getStringExtra("url");
         Log.i("ImagePreviewActivity","url:" + url);
         // The url extra is a JSON array of image URLs, e.g. ["a.jpg?800x600","b.jpg?600x900"];
-        // each one must carry its size after "?" for getWidthAndHeight.
+        // each one should carry its size after "?" for getWidthAndHeight, but an entry without a
+        // usable size is still shown, fitted to the page.
         List<String> dataList = new Gson().fromJson(url,new TypeToken<List<String>>(){}.getType());
         // Nothing to show: close before inflating the layout, leaving banner null.
         if (dataList == null || dataList.size() == 0){
@@ -103,26 +105,31 @@
                         // Child 0 is the ImageView that createImageView adds to this container.
                         ImageView imageView = (ImageView)view.getChildAt(0);
                         int[] widthAndHeight = getWidthAndHeight((String)path);
-                        int width = widthAndHeight[0];
-                        int height = widthAndHeight[1];
-
-                        //等比例显示宽度
-                        if (width > height){
-                            int deviceWidth = UiUtil.getDeviceWidth(context);
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = deviceWidth;
-                            layoutParams.height = (int)(deviceWidth * (1.0f*height/width *1.0f));
-                            //那么设置ImageView的宽高
-                            imageView.setLayoutParams(layoutParams);
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+
+                        if (widthAndHeight == null){
+                            // No usable size in the URL: fill the page and let FIT_CENTER keep the
+                            // aspect ratio. Set explicitly, since a reused view may still hold the
+                            // size of another image.
+                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         }else{
-                            //高度为屏幕高度
-                            int deviceHeight = UiUtil.getDeviceHeight(context);
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width =  (int)(deviceHeight * (1.0f*width/height *1.0f));
-                            layoutParams.height = deviceHeight;
-                            //那么设置ImageView的宽高
-                            imageView.setLayoutParams(layoutParams);
+                            int width = widthAndHeight[0];
+                            int height = widthAndHeight[1];
+                            if (width > height){
+                                //等比例显示宽度
+                                int deviceWidth = UiUtil.getDeviceWidth(context);
+                                layoutParams.width = deviceWidth;
+                                layoutParams.height = (int)(deviceWidth * (1.0f*height/width *1.0f));
+                            }else{
+                                //高度为屏幕高度
+                                int deviceHeight = UiUtil.getDeviceHeight(context);
+                                layoutParams.width =  (int)(deviceHeight * (1.0f*width/height *1.0f));
+                                layoutParams.height = deviceHeight;
+                            }
                         }
+                        //那么设置ImageView的宽高
+                        imageView.setLayoutParams(layoutParams);
 
                         // The size is set before the load so the image lands in its final bounds.
                         ImageUtils.show(imageView,path);
@@ -131,11 +138,14 @@
                     @Override
                     public RelativeLayout createImageView(Context context) {
                         // MATCH_PARENT container with a centered ImageView, so the smaller size
-                        // set later in displayImage stays centered on screen.
+                        // set later in displayImage stays centered on screen. A page without a
+                        // usable size fills the whole container instead.
                         RelativeLayout relativeLayout = new RelativeLayout(context);
                         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                         ImageView imageView = new ImageView(context);
+                        // The platform default, spelled out because pages without a size rely on it.
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                         imageView.setLayoutParams(layoutParams);
@@ -172,17 +182,46 @@
     }
 
     /**
-     * Parses the text after the first "?" as widthxheight, so "a.jpg?800x600" gives {800, 600}.
-     * Without a "?", the whole URL is split instead. A part that is not an integer, or a missing
-     * "x", makes parseInt or the array index throw.
+     * Reads the image size from the text after the first "?". That text is split at "&" and the
+     * first part of the form widthxheight is used, so "a.jpg?800x600" and "a.jpg?v=2&800x600"
+     * both give {800, 600}. Returns null when there is no "?" or no part holds a usable size.
      */
     private int[] getWidthAndHeight(String url){
-        String params = url.substring(url.indexOf("?") + 1);
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0){
+            return null;
+        }
+        String params = url.substring(queryStart + 1);
         Log.i("useAppContext","params:" + params);
-        String[] sizes = params.split("x");
-        int width = Integer.parseInt(sizes[0]);
-        int height = Integer.parseInt(sizes[1]);
-        return new int[]{width,height};
+        for (String param : params.split("&")){
+            int[] size = parseSize(param);
+            if (size != null){
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one query part as widthxheight. Returns null when the "x" or a number is missing,
+     * when a number is not a valid int, or when either side is not positive.
+     */
+    private int[] parseSize(String param){
+        String[] sizes = param.split("x");
+        if (sizes.length < 2){
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizes[0]);
+            int height = Integer.parseInt(sizes[1]);
+            //宽高必须为正数，否则图片不可见
+            if (width <= 0 || height <= 0){
+                return null;
+            }
+            return new int[]{width,height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
